The floating button always draws its icon and its bold label together, so a screen that is short of room cannot show a smaller button. Passing an empty text is no substitute: the gap meant for the label stays beside the icon, and the icon has an empty description, so nothing names the button to a screen reader.

Let a caller ask for the button with the icon alone. In that form the icon should sit centred, without a leftover gap, and accessibility services should still get the label text. Callers that do not ask for it must get the same button as today.

The class takes an action callback, the tab state, a drawable id in count and a label in text. The drawing puts an Icon, a 4dp Spacer and the bold label one after another, with no condition around any of them. There is therefore exactly one form of the button, and a caller has nothing to pass that would ask for a narrower one.

The nearest thing a caller can try today is an empty text, and that gives a poor result. The Spacer is drawn regardless, so the content is 20dp of icon plus 4dp of gap plus an empty label, which is 24dp wide. The icon then sits 2dp off the centre of the button. The icon's contentDescription is the empty string as well, so with an empty label nothing is left that tells a screen reader what the button does.

I want an explicit choice rather than a special meaning for a blank text. If blank text meant "icon only", the caller would have to throw away the very string that the button needs for its accessible name. A separate Boolean, showLabel, keeps the two facts apart: text always says what the button is called, and showLabel says whether that name is drawn. It belongs in the constructor, because the icon and the label text already arrive there, while invoke receives only the animation scope.

The parameter goes last and defaults to true. The main screen builds this class with four positional arguments and calls invoke on it inside its content lambda, so that call keeps compiling and keeps getting the labelled button. Putting showLabel before text, or giving it no default, would break that call for no benefit.

In the drawing, the Spacer and the label move together under one condition. They have to go together, because the gap exists only to separate the icon from the label. I considered wrapping them in a nested AnimatedVisibility so that the label could slide away, but that would add another layout around the label for callers who never asked for the option. A plain if leaves the labelled form with the same children in the same order. An animated collapse can be a later step if a screen needs it.

The icon's description has to depend on the same flag. With the label drawn, it stays the empty string as now, because the label already names the button and repeating it on the icon could make a screen reader say it twice. With the label hidden, it becomes text. Take text as "Add": by default the icon has an empty description and "Add" is drawn after a 4dp gap, which matches the present result. With showLabel set to false, only the 20dp icon is drawn and its description is "Add".

The icon-only content is 20dp wide, and with 10dp of padding on each side the button comes to 40dp. That is below the 48dp usually recommended for a touch target. The clickable Material Surface probably reserves the minimum interactive size around itself, so I add no size of my own, but this should be checked on a device. A caller who hides the label and also passes an empty text still gets a nameless button, so the class comment should say that text is needed in both forms. The header comment needs to mention the second form too, since it describes only a button with a label.

A Compose UI test should pin down both forms. With the default, a node with the label text exists and no node has that text as its content description. With showLabel set to false, the text node is gone, a node with that content description exists, and clicking it still sends OnFabClicked once with the current tab index. A further useful check is that the icon-only button is as wide as it is high, which would catch a gap left behind.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded, elevated card button with an icon and a bold label, meant to be the content of
- * an AnimatedVisibility. A click sends DraneRenAction.OnFabClicked through onAction, carrying the
+ * Draws a rounded, elevated card button with an icon and a bold label, or with the icon alone when
+ * showLabel is false, meant to be the content of an AnimatedVisibility. The icon-only form hands
+ * the label to accessibility services as the description of the icon. In both forms a click sends
+ * DraneRenAction.OnFabClicked through onAction, carrying the
  * tab index read from the shared MutableIntState with readTabIndex, the counterpart of the
  * writeTabIndex calls in this package. The animation scope is passed along but the drawing does
  * not use it.
@@ -34,12 +36,16 @@
 /**
  * count is handed to painterResource, so it must be a drawable resource id rather than a number of
  * items; text is the label shown beside the icon.
+ *
+ * With showLabel = false the label and its gap are left out and only the icon is drawn. text is
+ * still needed then, because it becomes the content description that names the button.
  */
 internal class AnimatedVisibilityLambda(
     private val onAction: (DraneRenAction) -> Unit,
     private val state: MutableIntState,
     private val count: Int,
-    private val text: String
+    private val text: String,
+    private val showLabel: Boolean = true
 ) {
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
@@ -69,21 +75,25 @@
             ) {
                 Icon(
                     painter = painterResource(count),
-                    contentDescription = "",
+                    // A drawn label already names the button; without it the icon has to
+                    contentDescription = if (showLabel) "" else text,
                     modifier = Modifier.size(20.dp),
                     tint = ColorPalette.textPrimary()
                 )
-                // A 4dp gap separates the 20dp icon from the 14sp label, and the Row centres both
-                // within 10dp of padding.
-                Spacer(Modifier.width(4.dp))
-                hoodComposeText(
-                    text = text,
-                    style = TextStyle(
-                        color = ColorPalette.textPrimary(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                if (showLabel) {
+                    // A 4dp gap separates the 20dp icon from the 14sp label, and the Row centres
+                    // both within 10dp of padding. The gap goes away together with the label, so
+                    // that a lone icon stays centred.
+                    Spacer(Modifier.width(4.dp))
+                    hoodComposeText(
+                        text = text,
+                        style = TextStyle(
+                            color = ColorPalette.textPrimary(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                }
             }
         }
     }
